On a form that is no longer a draft, the due date appears as a read-only header and text, and the row offers no action on it. A user who wants the date in a message or a calendar has to retype it. Let a long press on the read-only header or on the date put the displayed due date on the clipboard, labelled as the due date. This should work only while that read-only presentation is visible. A row that later loads a draft or an empty date must not keep the old behaviour. Draft editing and the visibility rules stay as they are.

The row has two presentations, and only one of them does anything. The draft field gets a click listener that calls onUserAction(UserAction.DueDateClicked) when data.isEditable is true. The non-draft header only gets a visibility here, and the non-draft text only gets its content and a visibility. Someone reading a submitted form can see the due date but has no action in this row for taking it elsewhere, which is the gap I want to close.

A long press that copies the date fits best. A plain tap on read-only text would be easy to trigger by accident, and people may read it as an attempt to edit. Sending a new action through onUserAction would need a new UserAction and a handler outside this class, although copying text that is already on screen needs no decision from the view model. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick a menu entry for one short value, and the header would not take part.

The condition for showing the read-only presentation is currently written twice, once for nondraftDueDate and once for nondraftHeader: the text is not null, it is not blank, and the form is not a draft. Copying needs exactly the same condition, because a hidden date must not be copyable. Rather than write it a third time, I compute it once as showNondraft and use it for both visibilities and for the copy text. The expression !data.dueDateText.isNullOrBlank() && !data.isDraft is equivalent to the present checks, so what is visible does not change.

The main hazard is reuse of the views. The model loads data repeatedly into the same holder, and the listing is built with Epoxy, so the same views probably serve other rows as well. If I installed the listener only when there is a date, a view that once showed a date could keep a listener that captured the old text. So every load calls bindLongPressCopy for both views, and passes null when the presentation is hidden. That null branch has its own trap: View.setOnLongClickListener marks the view as long-clickable even when its argument is null. I therefore clear the listener first and set isLongClickable to false afterwards; the opposite order would leave the flag on.

Take a submitted form with dueDateText "Mar 4, 2025" and isDraft false. Today both read-only views are VISIBLE, and this code attaches nothing to them, so a long press does nothing here. With the change, showNondraft is true, both views are still VISIBLE, and a long press on either one puts "Mar 4, 2025" on the clipboard. Now take dueDateText "" with isDraft false. Today both views are GONE, and they remain GONE; copyText is null, so any earlier listener is dropped. The same happens for "Mar 4, 2025" with isDraft true, where the click listener on the draft field goes on working as before.

What gets copied is data.dueDateText itself and not the text property of the view that was pressed. This matters for the header, whose own text is a caption: a user who long-presses the header wants the date, not the caption. The clip also needs a label, and R.string.due_date already serves this row as the fallback text, so I reuse it and no new string resource is required. The listener captures the text of the load that installed it, which follows the same pattern as the click listener next to it.

The clipboard service is fetched from the pressed view's context at the moment of the long press, so the model holds no Context. I use a safe cast, and copyDueDate returns false if the service is unavailable. That value goes straight back from the listener, so the press counts as handled only when something was really copied. When it is handled, the platform gives its usual long-press haptic feedback. I do not add a toast, since it would need a new string, and recent Android versions show their own confirmation after a copy.

One side effect deserves attention. A long-clickable view consumes touch events, so a plain tap on the header or the date no longer falls through to a parent view. If the surrounding row has its own click handler, that would matter; I think it probably has none, since the only action here belongs to the draft field, but it still has to be checked. The constructor and the signatures of the overridden methods do not change, so the generated DueDateDetailsItemModel_, which extends this class, is unaffected.

A test should load a non-draft with a date, long-press each of the two views, and check that the primary clip holds exactly that date both times. It should then load a draft into the same holder and assert that both read-only views are GONE and isLongClickable is false, and repeat this with a blank and a null date. A second non-draft load with a different date should copy the new value, which pins down that no stale text survives. Finally, it should confirm that clicking the draft field still sends DueDateClicked only when isEditable is true.

@@ -2,11 +2,15 @@
  * Binds due date data to a row with two presentations: an editable date field for drafts, and a
  * read-only header with text for non-drafts. Each load sets the text of both presentations and
  * shows one of them based on the draft flag and the text. It also installs a click listener that
- * sends the due date action only when the data is editable. The views come from the holder's
+ * sends the due date action only when the data is editable. While the read-only presentation is
+ * shown, a long press on it copies the due date to the clipboard. The views come from the holder's
  * binding, which setBinding creates from the row view.
  */
 package com.ixlebex.android.fieldreports.instanceV2.controller.formDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.airbnb.epoxy.EpoxyModelClass
 import com.google.android.material.textfield.TextInputEditText
@@ -50,14 +54,10 @@
             }
         }
         // Shown only for non-drafts with non-blank text. For example, "" with isDraft false hides
-        // both this text and the header.
-        holder.nondraftDueDate.visibility = if (
-            data.dueDateText != null &&
-                data.dueDateText.isNotBlank() &&
-                !data.isDraft
-        ) View.VISIBLE else View.GONE
-        holder.nondraftHeader.visibility =
-            if (data.dueDateText != null && data.dueDateText.isNotBlank() && !data.isDraft) View.VISIBLE else View.GONE
+        // both the text and the header.
+        val showNondraft = !data.dueDateText.isNullOrBlank() && !data.isDraft
+        holder.nondraftDueDate.visibility = if (showNondraft) View.VISIBLE else View.GONE
+        holder.nondraftHeader.visibility = if (showNondraft) View.VISIBLE else View.GONE
 
         // The listener captures this load's data, so the editable check uses the values from the
         // most recent load.
@@ -66,6 +66,11 @@
                 onUserAction(UserAction.DueDateClicked)
             }
         }
+
+        // Runs on every load, so that a listener from an earlier load never copies an old date.
+        val copyText = if (showNondraft) data.dueDateText else null
+        bindLongPressCopy(holder.nondraftHeader, copyText)
+        bindLongPressCopy(holder.nondraftDueDate, copyText)
     }
 
     override fun setBinding() {
@@ -76,6 +81,26 @@
         return R.layout.form_details_due_date
     }
 
+    // Makes a long press on the target copy the text. Null text turns the long press off.
+    private fun bindLongPressCopy(target: View, text: CharSequence?) {
+        if (text != null) {
+            target.setOnLongClickListener { copyDueDate(it.context, text) }
+        } else {
+            target.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            target.isLongClickable = false
+        }
+    }
+
+    // Returns whether the text was copied, which is also whether the long press was handled.
+    private fun copyDueDate(context: Context, text: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = context.getString(R.string.due_date)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     class Holder : RelayBaseFormDetailItemModel.Holder<FormDetailsDueDateBinding>() {
         val dateInputLayout: TextInputLayout by bind { it.dateInputLayout }
         val dueDate: TextInputEditText by bind { it.dueDate }
